The horizontal paging scroll listener can crash, or report a wrong last-visible index, depending on which layout manager the RecyclerView uses. With a staggered grid whose span count grows after the first scroll, the position lookup throws. When the span count shrinks, stale entries from the old spans inflate the reported index. Any layout manager that is neither linear nor staggered, or no manager at all, fails on the first scroll. The index passed to onResetIndex should always reflect the current layout, and an unsupported manager should not bring the screen down.

onScrolled first records the scroll direction in isRight, then works out a last visible position and hands it to onResetIndex. It picks that position with a three-way branch: LinearLayoutManager, then GridLayoutManager, then a catch-all else. The else branch casts whatever is left to StaggeredGridLayoutManager. The paging check in onScrollStateChanged does not depend on the position lookup, because it uses only the scroll extent, offset and range, plus isRight. The trouble is confined to the index reporting.

The first weakness is the lastPositions buffer. It is allocated once, sized from getSpanCount() the first time the staggered branch runs, and then reused for the life of the listener. StaggeredGridLayoutManager.findLastCompletelyVisibleItemPositions rejects an array shorter than the current span count. Say a list starts with two spans and the app later calls setSpanCount(3). The next scroll then passes a two-element array and gets an IllegalArgumentException out of onScrolled.

The opposite change is quieter but still wrong. The lookup fills only as many entries as there are spans, so a longer buffer keeps its old tail. Say the buffer once held 7, 9 and 12 with three spans, and the count drops to two. The next lookup writes 10 and 11 into the first two slots and leaves the 12 in place. findMax then returns 12 instead of 11, and onResetIndex is told about an item that is no longer the last visible one.

The second weakness is the catch-all cast. A custom layout manager that extends neither linear nor staggered makes the cast throw ClassCastException on the first scroll event. If no layout manager is set yet, the cast of null succeeds, but getSpanCount() is then called on null. Neither case is a staggered grid, and there is no meaningful last position to report.

A smaller oddity sits in the same branch chain. GridLayoutManager extends LinearLayoutManager, so the instanceof LinearLayoutManager test already catches every grid. The GridLayoutManager branch can never run. It is harmless, since it would call the same method, but it suggests the chain is more thorough than it is.

For the buffer I want it reallocated whenever its length differs from the current span count, not only when it is null. Growing only when too short would stop the crash but keep the stale-tail problem. An exact match keeps every slot meaningful for findMax. I considered allocating a fresh array on every scroll, since the lookup accepts null and allocates one itself. But onScrolled fires very often during a fling, and the existing buffer was clearly meant to avoid that churn. Reallocating only when the span count changes keeps the reuse and removes the staleness. I move this logic into a small private helper that takes the staggered manager and returns the highest position, so onScrolled itself stays a short dispatch.

For unsupported managers, the choices are to throw something clearer, to report NO_POSITION, or to skip the report. Reporting -1 would blur a real case, because a staggered grid or a linear manager with no visible children already yields -1 today. Subclasses may treat that value as "nothing visible", not "unknown manager". Throwing just swaps one crash for another. So the branch chain tests explicitly for LinearLayoutManager and StaggeredGridLayoutManager, and returns before onResetIndex for anything else, including null. Because super.onScrolled and the isRight update run before this point, direction tracking and the idle-time paging in onScrollStateChanged keep working for any manager.

With the grid branch gone, the GridLayoutManager import has no use and goes too. Grids still go through the linear path and still get findLastVisibleItemPosition, exactly as they do today. The inline comment above the branches currently says that any other manager is cast to a staggered grid. That is no longer true, so it is rewritten to say that grids take the linear path, staggered grids use the per-span maximum, and anything else reports nothing. The field comment on lastPositions and the class header comment also describe the old behaviour, so both are updated to match.

Callers that use a linear, grid or staggered manager with a fixed span count see no difference. They get the same positions passed to onResetIndex, including -1 when nothing is visible. The staggered branch keeps its fully visible semantics rather than being switched to partly visible. That difference may be relied on by subclasses and is not part of this problem. findMax is untouched and still starts from the first entry, and the buffer is never empty because a staggered manager always has at least one span.

A test should pin down three things. First, a staggered manager whose span count goes from two to three between scrolls must not throw. Second, after a drop from three spans to two, the reported index must be the larger of the two current spans' positions, with no leftover third value. Third, a listener attached to a RecyclerView with a custom, non-linear, non-staggered manager must scroll without exceptions and never call onResetIndex, while onLoadNextPage still fires when an idle state arrives past the 80 percent mark after a rightward move.

@@ -1,14 +1,15 @@
 /*
  * Scroll listener base for a horizontally scrolling RecyclerView that asks for the next page once
  * scrolling stops past 80% of the content width. onScrolled records the direction of the latest
- * horizontal move in isRight and reports the last visible item position through onResetIndex.
+ * horizontal move in isRight and reports the last visible item position through onResetIndex when
+ * the layout manager is a linear (including grid) or staggered-grid one; with no manager or any
+ * other kind, nothing is reported.
  * onScrollStateChanged first passes the state to the onSubScrollStateChanged hook, then checks the
  * idle threshold and calls onLoadNextPage. Subclasses supply the two abstract callbacks.
  */
 package com.telnorel.commonlibrary.adapter;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -21,8 +22,9 @@
 public abstract class OnHorizonRcvScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Buffer for the per-span last positions in the staggered-grid branch; it is sized from the
-     * span count on first use and then reused.
+     * Buffer for the per-span last positions in the staggered-grid branch; it is reused between
+     * scrolls and reallocated whenever its length differs from the current span count, so a
+     * changed span count neither throws nor leaves stale entries behind.
      */
     private int[] lastPositions;
     private static final float SCROLL_PAGE_PERCENT = 0.8f;
@@ -69,21 +71,16 @@
         }
         int lastVisibleItem;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Linear managers report the last partly visible position; any other manager is cast to a
-        // staggered grid, and the highest of each span's last fully visible positions is used.
+        // Linear managers, grids included, report the last partly visible position; a staggered
+        // grid reports the highest of each span's last fully visible positions. With no manager or
+        // any other kind there is no position to report, so onResetIndex is not called.
         if (layoutManager instanceof LinearLayoutManager) {
-
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisibleItem = findLastStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
         } else {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            if (null == lastPositions)
-                lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
-            lastVisibleItem = findMax(lastPositions);
+            return;
         }
 
         onResetIndex(lastVisibleItem);
@@ -92,6 +89,18 @@
     public abstract void onResetIndex(int index);
 
     public abstract void onLoadNextPage();
+
+    /**
+     * Reads each span's last fully visible position into lastPositions, reallocating the buffer
+     * when its length no longer matches the span count, and returns the highest one.
+     */
+    private int findLastStaggeredPosition(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        int spanCount = staggeredGridLayoutManager.getSpanCount();
+        if (null == lastPositions || lastPositions.length != spanCount)
+            lastPositions = new int[spanCount];
+        staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+        return findMax(lastPositions);
+    }
 
     /**
      * Scans from the first entry, so an array holding only -1 (no visible item) yields -1.
